The mastery level curve is described in three places that must be kept in step by hand. The maximum level is a separate hard-coded number, the thresholds live in an array further down, and a comment above that array repeats every threshold. The shield comment also hard-codes "level 10". If someone adds or removes a level in the table and forgets the other spots, `levelForXp`, `xpForLevel` and `maxXp` silently disagree with the data. The threshold table should be the only place that defines how many levels exist and what they cost. Current behaviour must stay the same.

Today `MAX_LEVEL` is declared as a literal `10` near the top of the enum. `LEVEL_XP_THRESHOLDS` is declared much lower, with eleven entries indexed L0 through L10. Everything that walks the curve uses both values together. `levelForXp` starts its loop at `MAX_LEVEL` and indexes the array. `xpForLevel` bounds-checks against `MAX_LEVEL` and then indexes the array. `maxXp` reads `LEVEL_XP_THRESHOLDS[MAX_LEVEL]`. The two values agree now, but only by coincidence of editing. Nothing ties the literal to the array's length.

On top of that, the comment above the array spells out "L1:50 L2:100 … L10:15000". The array already says the same thing with its per-entry `// L1` … `// L10 — max` annotations. The shield reflect comment also says "Shield level 10 reflects 10%", which assumes the cap is 10. So there are four places encoding the same curve, and only one of them is real data.

The failure mode is concrete. Suppose a twelfth entry, say 30000 for L11, is appended and `MAX_LEVEL` is left at 10. Then `levelForXp(40000)` still returns 10, `maxXp()` still returns 15000, and the new entry can never be reached. Suppose instead an entry is removed and `MAX_LEVEL` is not lowered. Then `maxXp()` and `levelForXp` index past the end and throw `ArrayIndexOutOfBoundsException` at the first XP grant. Deriving the cap from the table removes both cases.

So I move the threshold array above `MAX_LEVEL` and define `MAX_LEVEL` as `LEVEL_XP_THRESHOLDS.length - 1`. Declaration order matters in an enum. The constants SWORD through SHIELD initialise first, and after them the static fields initialise in textual order. The array therefore has to come before `MAX_LEVEL`, or the declaration of `MAX_LEVEL` would be an illegal forward reference and would not compile. None of the enum constructors touch either field, so the constants are unaffected. I keep the per-entry level comments in the array because they make the index-equals-level convention readable. I drop the separate one-line "XP curve" summary, since it only restates the array. I add a short comment saying that the last entry is the cap.

I considered the opposite direction: keep `MAX_LEVEL` as the literal and size or validate the array from it. That keeps the public constant a compile-time constant. But it still leaves two things to edit when the curve changes, and the table is what a designer actually tunes. Making the data authoritative is the simpler model. The one consequence is that `MAX_LEVEL` stops being a compile-time constant. Callers use it as an ordinary value: a command argument's upper bound for `IntegerArgumentType.integer(0, ...)` and a comparison `level < MAX_LEVEL`. Neither needs a constant expression. The whole mod is built together, so there is no stale inlined copy to worry about. Its type, name and value of 10 stay the same.

The shield comment gets reworded to state only the per-level rate, 1% per level of the blocked hit. That is what `shieldReflectPctForLevel` computes, and the wording no longer bakes in a maximum. The damage bonus comment already talks only in per-level terms and stays as it is. `levelForXp`, `xpForLevel` and `maxXp` keep their bodies unchanged. They already read everything through `MAX_LEVEL` and the array, which is exactly why deriving one from the other is enough.

Checking behaviour with the current table: `levelForXp(1999)` walks down from index 10. 15000, 8000, 4000 and 2000 are all above 1999, and 1500 is not, so it returns 6. It does so before and after the change, because `MAX_LEVEL` is still 10. `levelForXp(20000)` returns 10 in both cases. `xpForLevel(1)` is 50 and `xpForLevel(11)` is -1 in both cases. `maxXp()` is 15000 in both cases. The test that compares a bow mastery sync value against `xpForLevel(1) + 1` therefore sees 51 as before.

A useful test to add alongside this would pin down that `MAX_LEVEL`, `maxXp()` and `levelForXp(maxXp())` all agree. It would also check that `xpForLevel(MAX_LEVEL + 1)` returns -1. Then a future change to the table cannot drift from the accessors without failing. The tooltip code elsewhere in the client still prints a literal "/10". That probably deserves the same treatment later, but it belongs to that class rather than this enum.

@@ -17,20 +17,8 @@
     SHIELD("Shield");
 
     public static final TextColor MASTERY_COLOR = TextColor.fromRgb(0xFFA500);
-    public static final int MAX_LEVEL = 10;
-
-    public final String displayName;
-
-    WeaponMasteryType(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String masteryLabel() {
-        return displayName + " Mastery";
-    }
-
-    // XP curve
-    // L1:50  L2:100  L3:200  L4:400  L5:800  L6:1500  L7:2000  L8:4000  L9:8000  L10:15000
+    // XP required to reach each level; the index is the level, index 0 is the unlevelled start.
+    // The last entry is the cap, so MAX_LEVEL follows from the table's length.
     private static final int[] LEVEL_XP_THRESHOLDS = {
         0,      // L0
         50,     // L1
@@ -44,6 +32,18 @@
         8000,   // L9
         15000   // L10 — max
     };
+
+    public static final int MAX_LEVEL = LEVEL_XP_THRESHOLDS.length - 1;
+
+    public final String displayName;
+
+    WeaponMasteryType(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String masteryLabel() {
+        return displayName + " Mastery";
+    }
 
     public static int levelForXp(int xp) {
         for (int level = MAX_LEVEL; level >= 1; level--) {
@@ -66,7 +66,7 @@
         return level * 0.025f;
     }
 
-    // Shield level 10 reflects 10% (scales 1%/level) of the blocked hit back at attacker
+    // Shield reflects 1% per level of the blocked hit back at the attacker
     public static float shieldReflectPctForLevel(int level) {
         return level * 0.01f;
     }
